An anesthetic record can be built with an anesthesia end that is earlier than its start, for example after the start is moved later on the form. Such a record describes an impossible, negative duration. A built record should never carry an end that precedes its start.

build() passes anesthesiaEnd straight through, so the new AnestheticRecord gets whatever the property holds, without any comparison with recordStart. Because the form can fill the fields in any order, the two times can easily contradict each other. recordStart also defaults to the time the builder was created, so an end entered for an earlier procedure precedes the start until someone sets the start as well. Anything that subtracts the start from the end then probably gets a negative duration.

I want the check in build(), not at the moment either time is assigned. RecordEditController passes the builder to collectInfoData and collectPostData, so the two times are probably collected in separate steps, and a check on assignment could discard an end that is only temporarily out of order. Raising the end to the start is another option, but it would record a time that nobody entered. Passing null is more honest, since null is already the default for an end that is not set.

With recordStart at 5000 and anesthesiaEnd at 4000, the present code builds a record whose end is 4000. With the takeIf condition, the record's end is null. With an end of 9000, both versions give 9000. An end equal to the start, 5000 and 5000, is kept because the comparison is >=, and a null end stays null through the safe call.

The builder's own anesthesiaEnd is not modified, so correcting the start to 3000 and calling build() again gives a record with the end at 4000. Callers notice one difference: a contradictory end is missing from the record, and build() gives no signal about it, so I state this in the KDoc. The header comment says that build() copies the current values, which needs the same qualification. Tests should pin down an end before, equal to and after the start, a null end, and the rebuild after a corrected start.

@@ -2,7 +2,8 @@
  * Holds every field of an anesthetic record as a mutable property, so a form can fill the fields
  * in any order. Defaults are null, false or 0, except recordStart, which defaults to the time the
  * builder was created. build() copies the current values into a new AnestheticRecord each time it
- * is called. anesthesiaStart is a second view of recordStart, not a field of its own.
+ * is called, except that an anesthesiaEnd earlier than recordStart is left out of the record.
+ * anesthesiaStart is a second view of recordStart, not a field of its own.
  */
 package vet.inpulse.inmonitor.utils
 
@@ -63,6 +64,10 @@
      * Each call makes a new record from the values at that moment, so later edits to the builder
      * do not touch records already built. A builder with no id yields a record with a null id, and
      * lastModified stays 0 unless it is set.
+     *
+     * An [anesthesiaEnd] earlier than [recordStart] contradicts the start, so the record gets a
+     * null end instead. The builder itself keeps the entered end, and a later call uses it again
+     * once the two times agree.
      */
     fun build() = AnestheticRecord(
         refCode = refCode,
@@ -78,7 +83,9 @@
         crt = crt,
         preEvalDrugs = preEvalDrugs,
         preEvalExams = preEvalExams,
-        anesthesiaEnd = anesthesiaEnd,
+        // The fields arrive in any order, so the two times can only be compared here. For example,
+        // a start of 5000 with an end of 4000 gives a null end, while an end of 5000 is kept.
+        anesthesiaEnd = anesthesiaEnd?.takeIf { it >= recordStart },
         ventilation = ventilation,
         preanestheticMedication = preanestheticMedication,
         anestheticInductionMedication = anestheticInductionMedication,
